When someone clears the nickname on the profile editing screen and then leaves, the screen closes with only a brief toast. Nothing is sent, so a new birthday, sex or skin type picked in the same visit is silently lost. Leaving with a blank nickname should instead let the user choose between staying to fill in the name and leaving without saving, from both the back arrow and the back key. Anyone who has touched nothing and never had a nickname should still leave as today, and so should anyone with a filled-in name.

Both ways out of this screen do the same two things. The back arrow's listener calls updateUserInfo and then finish, and the back key branch in onKeyDown does the same before setting ret to true. Neither looks at what updateUserInfo decided. As its opening comment says, that method reads the nickname from the field, trims it, and for an empty result shows a toast and sends no request. The finish that follows runs regardless, so the user sees the complaint about the name while the screen that could fix it is already closing.

The loss goes beyond the nickname. The save covers all the shared profile fields together, so refusing it for one blank name drops everything else changed in that visit. Suppose the loaded nickname is "Anna", the user moves the birthday from "1990-07-15" to "1992-03-04", then clears the name and presses back. Under the present lines the toast appears, no request goes out and the activity finishes, so the new birthday is gone. With the new lines a dialog opens instead, the activity stays, and both the field and the chosen birthday are intact until the user decides.

The simplest alternative is to skip finish whenever the name is blank. I reject it because it traps people: someone who opened the screen without a stored nickname would have to invent one just to get out. Quietly putting the old nickname back and saving the rest is also wrong, since it guesses at what the user meant. A two-way choice respects either intention, and the platform's AlertDialog is enough for it.

I want one route out rather than the same condition written twice, so the arrow and the key both call a single leavePage method. It reads the field, trims it the way updateUserInfo does, and either shows the dialog or falls through to updateUserInfo and finish in the present order. I leave updateUserInfo alone: it is public, and any subclass or other code that calls it directly should get the same behaviour. UserInfoUpdatePhotoActivity extends this class and supplies clipPhoto and compressPhoto; neither signature changes, so it needs no adjustment.

The prompt should appear only when there is something to lose. The class already keeps an isChanged flag, which its comment describes as set by row taps, nickname taps and several results, and that is most of what I need. It is not enough alone, because the first tap on an EditText in touch mode usually only takes focus and does not fire the click listener. A user could therefore clear the name without setting the flag. I cover that by also checking the nickname field: leavePage does not write to it, so if it holds a non-blank name while the input is blank, the user has cleared the name.

That gives a clear split for blank input. With a loaded name of "Anna" the prompt appears even if isChanged is false. With a loaded name of "" and isChanged false, which is also the state of someone who backs out without logging in, there is no prompt; updateUserInfo shows its toast and the screen closes as now. With a loaded name of "" and a row already tapped, the prompt appears. The flag records taps rather than real differences, so opening a row and cancelling can produce a prompt with nothing at stake. I accept that, since an unneeded question costs less than a lost edit.

Input that is not blank takes the old path. A field containing " Lily " trims to "Lily", so the condition is false, updateUserInfo runs and finish follows. A field of three spaces trims to an empty string and is treated like a cleared field, which matches the rule updateUserInfo applies.

The back key needs a little care, because holding it down delivers repeated key events and could ask for a second dialog before the first has taken focus. I keep a reference to the dialog and return early while it is showing. Pressing back inside the dialog cancels it by default, which leaves the user on the page; that is the safer reading of an ambiguous press. Choosing to stay moves focus to the name field, and choosing to leave calls finish alone, so the toast does not repeat what the dialog has just said.

For wording, the title reuses R.string.user_name_no_empty, and the message and buttons are literals in Java. The message says the profile changes will not be saved. A new photo is probably stored by its own upload, since the subclass sends a separate photo refresh broadcast, so the text speaks of profile details rather than of everything.

A test should pin down both exits with a cleared name and a changed birthday: no request, activity not finishing, dialog showing. It should then check that staying keeps the birthday and that leaving finishes without a request. Two more cases matter: a blank name with nothing touched still closes without a dialog, and a padded name still saves and closes. The comments describing the exit also have to mention the choice, otherwise they would claim that leaving always goes straight to the save.

@@ -6,11 +6,14 @@
  * login screen opens, and the same sequence runs again when it returns with code 99. Row taps open
  * dialogs or other screens, whose results come back through onActivityResult and change the shared
  * fields. Leaving via the back arrow or back key sends those fields to the server and, on success,
- * saves them locally and broadcasts a refresh; subclasses supply photo clipping and compression.
+ * saves them locally and broadcasts a refresh; if the nickname is blank and edits would be lost,
+ * the user is asked first. Subclasses supply photo clipping and compression.
  */
 package com.vallaria.beauty.activity.mycenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -90,9 +93,15 @@
      */
     private DisplayImageOptions photoOptions = ImageLoadingConfig.generateDisplayImageOptions(R.drawable.user_pic_default);
     /**
-     * Flipped to true by row taps, nickname taps and the photo, clip and signature results.
+     * Flipped to true by row taps, nickname taps and the photo, clip and signature results; read
+     * by leavePage to decide whether leaving with a blank nickname needs a confirmation.
      */
     private boolean isChanged = false;//判断是否发生变化
+
+    /**
+     * 昵称为空时离开页面的提示框；
+     */
+    private AlertDialog emptyNicknameDialog;
 
     /**
      * 用户昵称
@@ -257,13 +266,12 @@
     private void initTitle() {
         title.setText(getString(R.string.update_user_info));
         topRightText.setVisibility(View.GONE);
-        // The back arrow and the hardware back key share one path: updateUserInfo starts the save
-        // request and finish runs at once, without waiting for its response.
+        // The back arrow and the hardware back key share one path, leavePage, which saves and
+        // closes or first asks about a blank nickname.
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateUserInfo();
-                finish();
+                leavePage();
             }
         });
     }
@@ -274,8 +282,7 @@
         // Consumes only the back key and returns true, so the default back handling is skipped;
         // every other key goes to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            updateUserInfo();
-            finish();
+            leavePage();
             ret = true;
         } else {
             ret = super.onKeyDown(keyCode, event);
@@ -743,6 +750,49 @@
         return userBirthdaySelectDialogWrap;
     }
 
+    /**
+     * 离开页面：昵称为空且有修改会丢失时先询问用户，否则保存并关闭
+     */
+    private void leavePage() {
+        String inputName = user_name_texts.getText().toString().trim();
+        // The nickname field still holds the loaded name here, so a non-blank value means that the
+        // user has cleared it, even if no tap was recorded in isChanged.
+        boolean hasEdits = isChanged || !TextUtils.isEmpty(nickname.trim());
+        if (TextUtils.isEmpty(inputName) && hasEdits) {
+            showEmptyNicknameDialog();
+        } else {
+            // finish runs at once, without waiting for the response of the save request.
+            updateUserInfo();
+            finish();
+        }
+    }
+
+    /**
+     * 昵称为空时，让用户选择继续填写或放弃修改
+     */
+    private void showEmptyNicknameDialog() {
+        // A held back key repeats, so a dialog that is already open is left alone.
+        if (emptyNicknameDialog != null && emptyNicknameDialog.isShowing()) {
+            return;
+        }
+        emptyNicknameDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.user_name_no_empty)
+                .setMessage("现在离开，本次修改的资料将不会保存")
+                .setPositiveButton("继续填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        user_name_texts.requestFocus();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     public void updateUserInfo() {
 
         // The nickname is read from the edit field at save time and trimmed, so a name of only
